When a remote config fetch completes, the sticky completion event tells subscribers only whether it succeeded. A fetch that changed nothing looks exactly like one that brought a new app version number or a new dialog text, so a subscriber has to redo its work every time or compare values itself. The event should also say which of the config keys the app reads, including the giveaway end date, got a different value from that fetch. A failed fetch should report none. Existing subscribers, the success flag, the sticky delivery and the getters must keep working as they do today.

The completion event is the only thing this class tells the rest of the app about a fetch, and it carries a single boolean. On success the listener activates the fetched values and then passes `task.isSuccessful()` on; on failure it passes the same flag as false. Whatever activation did to the values is lost at that point, because nothing looks at them on either side of the `activateFetched()` call.

That matters because success and change are different things. The fetch is made with a cache expiration, so a call can complete successfully without the backend having anything new to say. Even a real round trip will usually return what is already active. In each of these cases the subscriber gets an event with `isSuccessful()` true and cannot tell it from the one time the version number moved.

Take an example where the active value of `current_app_version_number` is "12" and the fetch brings "13", with everything else equal. Under the present lines the event says true. If the app fetches again and gets "13" once more, the event again says true, and the two are indistinguishable. With the new lines the first event says true and names exactly `current_app_version_number`, while the second says true with an empty set.

The only place where the answer can be worked out cheaply is around activation. Before `activateFetched()` the getters still return the old values, and right after it they return the new ones. So I read the values, activate, read again and keep the keys that differ. A subscriber cannot do this for itself, since by the time the event reaches it the old values are gone unless it saved them earlier.

The boolean that `activateFetched()` returns is the obvious shortcut, but it is too coarse. As I understand the library, it reports that a fetched config was put in place, not which parameters differ. A config with one unrelated parameter altered would then look like news to a screen that cares only about the version dialog. Comparing values answers the question per key, and it also stays correct when the fetched value happens to equal the default that was in force.

Next is which keys to compare. Asking the library for all its keys is tempting, but I am not sure that every version includes the ones that come only from the XML defaults. A key that goes from its default to its first remote value is precisely the case that must not be missed. An explicit list avoids the doubt: `getString` falls back to the default before activation and returns the remote value afterwards, so that transition is seen.

The list therefore holds the keys this class already declares, plus one more. The application object reads `giveaway_end_date` through a string literal, and there is no constant for it here. Leaving it out would make the report silently incomplete, so I give it a constant beside the others and track it too. The literal in the caller keeps working because the text is identical. The price of an explicit list is that a key added later has to be entered there, and the comment on the list says so.

I compare through `getString` for every key, including the numeric ones. It yields the text of the parameter whatever type the caller later asks for, so one map of strings is enough. The side effect is that "10" turning into "10.0" counts as a change even though `getDouble` gives the same number. That errs on the side of telling subscribers too much, which is the harmless direction. A key with neither a default nor a remote value should read as an empty string both times, so it is not reported.

On failure nothing is activated, so the set stays empty. I start from an empty set and fill it only inside the success branch, which means the listener always receives a real set and never null. The order inside the callback is kept as well: activation comes first, then the event, so a subscriber that sees a key named as changed can read the new value from the getter immediately.

The event class has to stay compatible. `HomeActivity` subscribes to it by type, and that signature does not move. `isSuccessful()` is untouched, and the existing one-argument constructor remains, now meaning that no change is reported. The set is wrapped as unmodifiable, because the same sticky instance is handed to every subscriber and none of them should be able to alter what the next one sees. Besides the set I offer a per-key question, since a screen normally cares about one or two keys. The callback interface gains a parameter too, but it is package-private and the field holding its implementation is private, so I expect no effect elsewhere.

Stickiness deserves some thought. A later event replaces the earlier one, so a subscriber that registers after two fetches may see an empty set although the first fetch did change something. I considered accumulating changes across fetches, but then the set would never shrink and would go back to saying nothing useful. The meaning I settle on is the change made by the fetch the event describes. A late subscriber should read the current values from the getters when it starts and use the set only to decide whether to refresh, and the Javadoc on the event states this limit.

Overlapping fetches are not a new hazard. Each successful completion reads, activates and compares within one callback, and task listeners added without an executor run on the main thread, so two completions do not interleave. If the first completion has already activated the values, the second finds them equal and reports nothing, which is accurate. The extra cost is three passes over six keys per successful fetch, two to read and one to compare.

A test should pin down four things. With a config whose version number changes on activation, the event is successful and names that key alone. With a fetch that returns the same values, the event is successful and the set is empty. With a failed task, `isSuccessful()` is false, the set is empty and activation never happens. Finally, a key that moves from its XML default to a different remote value is reported, since that is the case the explicit key list exists for.

@@ -2,7 +2,8 @@
  * Wraps the FirebaseRemoteConfig singleton. The constructor applies settings and the defaults from
  * R.xml.remote_config_defaults, so the typed getters return those defaults until a fetch is
  * activated. fetch() asks for new values using the cache expiration, activates them on success,
- * and posts a sticky OnFirebaseRemoteConfigCompleteEvent with the outcome on the default EventBus.
+ * and posts a sticky OnFirebaseRemoteConfigCompleteEvent on the default EventBus. The event carries
+ * the outcome and the tracked keys whose values were changed by that fetch.
  * The string constants name keys that callers pass to the getters.
  */
 package com.belredor.coinmarketcap.general;
@@ -17,12 +18,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppFirebaseRemoteConfig {
     public static final String HAS_OLD_APP_VERSION_TITLE_KEY = "has_old_app_version_dialog_title";
     public static final String CURRENT_APP_VERSION_NUMBER_KEY = "current_app_version_number";
     public static final String HAS_OLD_APP_VERSION_MESSAGE_KEY = "has_old_app_version_dialog_message";
     public static final String ALERT_WINDOW_START_IN_SECONDS_KEY = "alert_window_start_in_seconds";
     public static final String ALERT_WINDOW_END_IN_SECONDS_KEY = "alert_window_end_in_seconds";
+    public static final String GIVEAWAY_END_DATE_KEY = "giveaway_end_date";
+    /**
+     * Keys compared before and after activation. A new key has to be listed here, otherwise the
+     * completion event never names it as changed.
+     */
+    private static final String[] TRACKED_KEYS = {
+            HAS_OLD_APP_VERSION_TITLE_KEY,
+            CURRENT_APP_VERSION_NUMBER_KEY,
+            HAS_OLD_APP_VERSION_MESSAGE_KEY,
+            ALERT_WINDOW_START_IN_SECONDS_KEY,
+            ALERT_WINDOW_END_IN_SECONDS_KEY,
+            GIVEAWAY_END_DATE_KEY
+    };
     /**
      * Posts the completion event; it is set in the constructor, so fetch() can be called any time
      * after construction.
@@ -30,18 +50,37 @@
     private final FirebaseOnCompleteListener firebaseOnCompleteListener;
 
     interface FirebaseOnCompleteListener {
-        void onComplete(boolean success);
+        void onComplete(boolean success, Set<String> changedKeys);
     }
 
+    /**
+     * Outcome of one fetch. The changed keys cover that fetch only, so a subscriber that registers
+     * late should read the current values from the getters first.
+     */
     public class OnFirebaseRemoteConfigCompleteEvent {
         private boolean isSuccessful;
+        private final Set<String> changedKeys;
 
         public OnFirebaseRemoteConfigCompleteEvent(boolean isSuccessful) {
+            this(isSuccessful, Collections.<String>emptySet());
+        }
+
+        public OnFirebaseRemoteConfigCompleteEvent(boolean isSuccessful, Set<String> changedKeys) {
             this.isSuccessful = isSuccessful;
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
         }
 
         public boolean isSuccessful() {
             return isSuccessful;
+        }
+
+        /** Tracked keys that got a different value; empty if nothing changed or the fetch failed. */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean hasChanged(String key) {
+            return changedKeys.contains(key);
         }
     }
 
@@ -58,10 +97,11 @@
 
         firebaseOnCompleteListener = new FirebaseOnCompleteListener() {
             @Override
-            public void onComplete(boolean success) {
+            public void onComplete(boolean success, Set<String> changedKeys) {
                 // Sticky, so subscribers that register after the fetch completes still receive the
                 // last result.
-                EventBus.getDefault().postSticky(new OnFirebaseRemoteConfigCompleteEvent(success));
+                EventBus.getDefault().postSticky(
+                        new OnFirebaseRemoteConfigCompleteEvent(success, changedKeys));
             }
         };
     }
@@ -105,6 +145,32 @@
         }
     }
 
+    /**
+     * Activates the fetched values and returns the tracked keys whose values differ afterwards.
+     */
+    private Set<String> activateAndCollectChangedKeys() {
+        Map<String, String> valuesBefore = readTrackedValues();
+        mFirebaseRemoteConfig.activateFetched();
+        Map<String, String> valuesAfter = readTrackedValues();
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : TRACKED_KEYS) {
+            if (!valuesBefore.get(key).equals(valuesAfter.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private Map<String, String> readTrackedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : TRACKED_KEYS) {
+            // The string form is available for every parameter, numeric ones included.
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
     public void fetch() {
         mFirebaseRemoteConfig.fetch(sCacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
 
@@ -112,14 +178,15 @@
             public void onComplete(@NonNull Task<Void> task) {
                 System.out.println("DEV onComplete success?: " + task.isSuccessful());
 
+                Set<String> changedKeys = Collections.emptySet();
                 if (task.isSuccessful()) {
                     // Fetched values are not visible to the getters until they are activated; a
                     // failed fetch leaves the previously active values in place.
-                    mFirebaseRemoteConfig.activateFetched();
+                    changedKeys = activateAndCollectChangedKeys();
                 }
 
                 // Runs for both outcomes, so subscribers must check isSuccessful().
-                firebaseOnCompleteListener.onComplete(task.isSuccessful());
+                firebaseOnCompleteListener.onComplete(task.isSuccessful(), changedKeys);
 
             }
         });
